In the position share preview, a position with a small gain or loss can show no P/L bar at all when another shared position has a much larger ratio. The row then looks flat although its ratio is not zero. Any position with a non-zero ratio should show a visible bar of at least 2dp. Flat positions should still show none, and larger bars should keep their current length.

When a row binds, `bind` divides the absolute value of `data.plRatio` by `activity.maxPlRatio`, multiplies the 76dp full width by that ratio, and truncates the product with `toInt()`. Nothing limits the result from below. If one position dominates the list, the product for a small position falls under one pixel and becomes 0. The coloured background is still created for that row, but it has no width to draw in, so the row cannot be told apart from a flat one by its bar.

Take a screen where 1dp is 3 pixels, so the full width is 228 pixels. With a maximum of 3.00 and a row at 0.01, the ratio is about 0.0033, the product is about 0.76 pixels, and the width is 0. With a 2dp lower limit the same row gets 6 pixels. With a maximum of 0.30 and a row at -0.15, the ratio is 0.5 and the width is 114 pixels both before and after, because the limit only matters when the scaled width is below 2dp. The list that reaches this screen is an `ArrayList` of the items selected on the share screen, so a very uneven mix is an ordinary input.

I prefer a lower limit to rounding the product up. Rounding up would leave a one-pixel line, which is hard to see on a dense screen and says little about colour. A logarithmic scale would also rescue small rows, but it would change the length of almost every bar and break the documented proportion, where half the maximum gives 38dp. The cost of the limit is that rows below roughly 2.6% of the maximum all share the same 2dp length. I accept that, since those bars are barely distinguishable today anyway.

The limit must not apply to flat rows, because a bar there would suggest a gain or loss that does not exist. I therefore test for a zero ratio before dividing. This also settles the case where every position is flat. There `maxPlRatio` is 0, and the present division of 0 by 0 gives NaN, which happens to convert to a width of 0. Under the new condition the width is 0 because the row is flat, and no division takes place. A null `maxPlRatio` still gives zero width. The sign plays no part, since the absolute value is used for the comparison as well as the scaling, so small losses get the same minimum as small gains.

The comment above the calculation needs to describe the minimum, and the header comment, which says that every row divides by `maxPlRatio`, has to exclude flat rows. A test should bind a 0.01 row against a maximum of 3.00 and expect the 2dp width, repeat that with -0.01, and check that a zero row stays at 0 in both a mixed list and an all-flat one. It should also check that the -0.15 row against 0.30 keeps half the full width and that the largest row keeps all of it.

@@ -2,8 +2,9 @@
  * Shows a shareable preview of the positions passed in through the launching Intent, with a bar
  * that splits them into gaining, flat and losing counts and one row per position. Each row shows a
  * ticker logo, titles, the P/L ratio, a bar sized by that ratio, and a percent. Reading
- * positionList for the first time also fills maxPlRatio, which every row divides by when sizing
- * its bar. createContentView must run before createAdapter, because updateProportionSummary writes
+ * positionList for the first time also fills maxPlRatio, which every row that is not flat divides
+ * by when sizing its bar. A row that is not flat always gets a bar of at least 2dp.
+ * createContentView must run before createAdapter, because updateProportionSummary writes
  * to the lateinit views that createContentView assigns.
  */
 package com.talvidor.library.broker.common.tradeshare.position
@@ -240,14 +241,21 @@
              plRatio.background = drawable
              // The bar width is 76dp scaled by |plRatio| / maxPlRatio. For example, with a maximum
              // of 0.30 and a row at -0.15, the ratio is 0.5 and the bar is 38dp. The row with the
-             // largest ratio gets the full 76dp. When maxPlRatio is null, the ratio stays 0 and
-             // the bar has zero width.
-             var ratio = 0f
-             activity.maxPlRatio?.let {
-                 ratio = abs(NumberUtils.parseFloat(data.plRatio)) / it
+             // largest ratio gets the full 76dp. A non-zero ratio never gets less than 2dp, so
+             // that a small gain or loss next to a much larger one still shows its colour. A flat
+             // row has a bar of zero width, and so does every row when maxPlRatio is null.
+             val absPlRatio = abs(NumberUtils.parseFloat(data.plRatio))
+             val maxPlRatio = activity.maxPlRatio
+             val barWidth = if (maxPlRatio == null || absPlRatio == 0f) {
+                 0f
+             } else {
+                 maxOf(
+                     76.dpToPx(itemContext).toFloat() * (absPlRatio / maxPlRatio),
+                     2.dpToPx(itemContext).toFloat()
+                 )
              }
              val plRatioParams = plRatio.layoutParams
-             plRatioParams.width = (76.dpToPx(itemContext).toFloat() * ratio).toInt()
+             plRatioParams.width = barWidth.toInt()
              val percentView = this.findView<TalvidorAutoResizeTextView>(R.id.tv_percent)
              percentView.text = NumberUtils.formatPercent(data.percent)
              // Unlike the other text fields, which use 12dp, the percent size comes from a
